When a guest slot arrives with bad age data, the log is noisy and partly wrong. The same error repeats for every place in the slot, and a slot with no types produces two errors for one cause. A child slot without an age range is also reported as having an invalid one, although that range is our own default. A reversed range on an adult slot goes unreported.

We want one error per faulty slot that states the actual problem and the age values used. The resulting units must stay exactly as they are.

mapSlotToUnits works out ageType and ageRange inside the map lambda, so it does this once per index. Neither value depends on index: both come from type, which is read once from the slot, or from a fallback. The Timber.e calls sit in the same lambda, so a single fault in the slot is logged as many times as the slot has places. The units are correct, but the log suggests several faults where there is one.

The second cause is that the three checks run independently. If the slot has no types, ageType falls back to ADULT with one error, and then ageRange falls back with another error saying there is no ageRange for ageType=ADULT. That second line names an age type which the slot never had. For a slot with count 3 and an empty type list, the present lines log six errors and return three Adult units with the range 18..100. With the new lines the same slot returns the same three units and logs one error, which begins "No ageType and no ageRange, used ageType=ADULT, ageRange=18..100".

The child branch is actually misleading. It compares ageRange.first with ageRange.last after the fallback has been applied. A CHILD type with no range gets 1..17 from getDefaultAgeRange, and that default then fails the check and is logged as "Invalid ageRange". With count 2, this means four errors today, two of which blame the slot for a range the mapper chose itself. The new lines log one error, "No ageRange, used ageType=CHILD, age=1", followed by the slot, and both units still get age 1.

The wording has a gap as well. "used minimal" does not give the range or the age, so the reader depends on whatever the slot prints. It is also untrue for a reversed range: 5..2 on a child slot gives age 5, which is the larger bound. On an adult slot a reversed range such as 60..18 is passed on without any message, because only the child branch looks at the bounds. I want both cases reported as reversed, with the range in the message.

I therefore resolve ageType and ageRange once, before the map, and log at that point. Simply moving the existing checks out of the lambda would cure the repetition, but it would keep the double report and the false complaint about the default range. Instead, findAgeProblem takes the values as the slot supplied them, before any fallback, and returns a description of the first problem or null. Since it never sees a default, it cannot report one. I place it next to getDefaultAgeRange because the two both deal with a slot's age data, and it needs nothing from the instance.

Reporting only the first problem is a deliberate limit. If the age type is missing and the range is present but reversed, the message says "No ageType", yet it still prints the ageRange that was used, so the odd bounds remain visible. Before the slot, the log states the values that go into the units: the range for an adult, and the single age for a child or baby.

Moving the work out of the lambda has one side effect to guard against. Today a slot with a count of 0 or less never enters the lambda, so it logs nothing and yields no units. Without a check, the new code would report age problems for a slot that produces nothing. An early return of an empty list keeps that case silent. I do not turn it into an error, because nothing here shows that an empty slot is a fault.

No result changes: a missing range still takes the same default, a child or baby still gets ageRange.first, and an adult keeps its range even when that range is reversed. Rejecting or swapping reversed bounds would alter what the screen receives, which goes beyond clearer errors. The constructor stays without arguments, as the generated factory expects. The texts of the messages do change, so any log filter that matches the old wording would need an update. The header comment and the comment in the child branch also have to describe the new logging.

A test can plant a Timber tree that collects messages and compare them with the returned units. It should pin one message for an empty type list with count 3, one for a CHILD type without a range, and one for an adult range of 60..18 that is still passed through. A child range of 2..5 should give age 2 and one message containing that range, while 7..7 should give age 7 and no message. A faulty slot with count 0 should give no units and no message.

@@ -1,7 +1,8 @@
 /*
  * Expands guest voyager slots into one unit per place, split into required and optional lists.
- * Each unit's age type and age range come from the slot's first type, with logged defaults when
- * either is missing. Adult units keep a range, while child and baby units get a single age.
+ * Each unit's age type and age range come from the slot's first type, with defaults when either
+ * is missing. Adult units keep a range, while child and baby units get a single age. Bad age data
+ * is logged once per slot, together with the values that were used.
  */
 package ru.torbetra.checkout.domain.customer.mappers
 
@@ -23,6 +24,20 @@
             VoyagerSlot.AgeType.CHILD -> 1..17
             VoyagerSlot.AgeType.BABY -> 0..0
         }
+
+        /**
+         * Names the first problem in the age data that came with a slot, or returns null when there
+         * is none. It takes the slot's own values, so a default range is never reported as a fault.
+         */
+        private fun findAgeProblem(ageType: VoyagerSlot.AgeType?, ageRange: IntRange?): String? = when {
+            ageType == null && ageRange == null -> "No ageType and no ageRange"
+            ageType == null -> "No ageType"
+            ageRange == null -> "No ageRange"
+            ageRange.isEmpty() -> "ageRange=$ageRange is reversed"
+            ageType != VoyagerSlot.AgeType.ADULT && ageRange.first != ageRange.last ->
+                "ageRange=$ageRange is not a single age"
+            else -> null
+        }
     }
 
     override fun mapSlotsToData(slots: List<VoyagerSlot>): VoyagerSlotsData.Guest {
@@ -40,21 +55,29 @@
     }
 
     private fun mapSlotToUnits(slot: VoyagerSlot): List<VoyagerSlotUnit.Guest> {
+        // A count of 0 or less yields no units, so the age data of such a slot is not checked.
+        if (slot.count <= 0) {
+            return emptyList()
+        }
+
         // Only the first type of a slot is read; any others are ignored.
         val type = slot.types.value.firstOrNull()
 
-        // A slot with count 3 yields units indexed 0, 1 and 2; a count of 0 or less yields none.
+        // All units of a slot share its age data, so it is resolved and checked once per slot.
+        val ageType = type?.ageType ?: VoyagerSlot.AgeType.ADULT
+        val ageRange = type?.ageRange ?: getDefaultAgeRange(ageType)
+
+        val ageProblem = findAgeProblem(type?.ageType, type?.ageRange)
+        if (ageProblem != null) {
+            val usedAge = when (ageType) {
+                VoyagerSlot.AgeType.ADULT -> "ageRange=$ageRange"
+                VoyagerSlot.AgeType.CHILD, VoyagerSlot.AgeType.BABY -> "age=${ageRange.first}"
+            }
+            Timber.e("$ageProblem, used ageType=$ageType, $usedAge, slot=$slot")
+        }
+
+        // A slot with count 3 yields units indexed 0, 1 and 2.
         return (0 until slot.count).map { index ->
-            val ageType = type?.ageType ?: run {
-                Timber.e("No ageTypes in slot=$slot, used default")
-                VoyagerSlot.AgeType.ADULT
-            }
-
-            val ageRange = type?.ageRange ?: run {
-                Timber.e("No ageRange for ageType=$ageType in slot=$slot, used default")
-                getDefaultAgeRange(ageType)
-            }
-
             when (ageType) {
                 VoyagerSlot.AgeType.ADULT -> VoyagerSlotUnit.Guest.Adult(
                     index = VoyagerSlot.UnitIndex(index),
@@ -65,12 +88,8 @@
 
                 VoyagerSlot.AgeType.CHILD,
                 VoyagerSlot.AgeType.BABY -> {
-                    // Child and baby units hold one age, the lower bound of the range: a range of
-                    // 2..5 logs an error and gives age 2, while 7..7 gives 7 without logging.
-                    if (ageRange.first != ageRange.last) {
-                        Timber.e("Invalid ageRange for ageType=$ageType in slot=$slot, used minimal")
-                    }
-
+                    // Child and baby units hold one age, the first bound of the range: 2..5 gives
+                    // age 2 and is logged above, while 7..7 gives 7 without logging.
                     VoyagerSlotUnit.Guest.Child(
                         index = VoyagerSlot.UnitIndex(index),
                         slotHash = slot.hash,
